The dialog that waits for a key combination shows the same prompt the whole time, even while Shift, Ctrl, Alt or Cmd is held. Someone setting up a shortcut gets no sign that a modifier was registered until the dialog has closed. While modifiers are held, the dialog should show which ones would be kept with the key, and go back to the normal prompt once none are held or the dialog loses activation. Which combination is captured, when the dialog closes and what callers read from it must stay as they are.

The dialog takes exactly one real key press, and that press ends it. In onKeyPressed, a press of Shift, Ctrl, Alt, Meta or AltGr alone, or an undefined key code, hits the early return and nothing visible happens. The label receives its text once, while the components are being built, and the listener only handles keyPressed. So the user holds Ctrl and Shift, sees the same prompt as before, and learns what was captured only after the dialog is gone. For a dialog whose whole purpose is to record a combination, that is an awkward silence.

The information is already there. Every KeyEvent carries the modifier state after the event, and the capture code reads it through isShiftDown, isControlDown, isAltDown and isMetaDown. The early return is the natural point to display it, and a keyReleased handler covers the opposite direction. I prefer this to keeping my own set of pressed keys: such a set can drift from the real state when a release is missed, whereas each event states the modifiers afresh.

For the text I use KeyEvent.getModifiersExText, which gives the toolkit's own names, so no new bundle entries are needed. I mask the state to the four modifiers the dialog keeps. Without the mask, a held mouse button or AltGr could show up in the label although neither has a field in the result. With the mask, AltGr reported purely as AltGr leaves the prompt in place, and where the platform reports it as Ctrl plus Alt, the label shows Ctrl and Alt, which is what would be stored.

Take Ctrl pressed first and Shift second, on a toolkit with plain English names. Under the present lines both presses return early and the label keeps the prompt throughout. Under the new lines the first press yields "Ctrl + ..." and the second "Ctrl+Shift + ...". Letting go of Shift goes back to "Ctrl + ...", and letting go of Ctrl restores the prompt. If F5 is pressed while both are held, the key code "116" is stored with shift and ctrl true and the dialog is disposed, exactly as today.

Restoring the prompt means setting the same bundle text again, so the existing Mnemonics call moves into a small showPrompt method that construction uses as well. That keeps one place that knows the prompt. I also route the modifier text through Mnemonics.setLocalizedText rather than plain setText: if a translation of the prompt carries a mnemonic, plain setText would leave it set and could underline a letter in the modifier names.

The case that is easy to miss is switching away. With Alt+Tab the Alt press reaches the dialog, but its release may go to another window, and the label would then claim Alt is held indefinitely. The window adapter already present for windowOpened can also override windowDeactivated and put the prompt back. The same callback may run as the dialog closes after a capture, which is harmless because it only changes label text.

The result object must not be touched by any of this. LockKeyJDialog copies the key and its four flags from the dialog, and ShortKeyJDialog copies the whole key object, so writing held modifiers into key early would give a user who closes the window with Ctrl down a combination with no key but a modifier set. The preview therefore writes only to the label, and the assignments after the early return keep their order and values. The class comment gains a sentence about the label.

A test needs a display, but it can build the dialog non-modal and send KeyEvents to it. It should pin down that a Ctrl press changes the label text and leaves key without a code or modifiers, that the matching release brings back the initial text, and that deactivation does so without a release. It should also check that an ordinary key with modifiers still yields the same code and flags and disposes the dialog. Comparing against getModifiersExText rather than fixed words keeps it independent of platform and locale, since macOS uses symbols.

@@ -9,9 +9,16 @@
  * Waits for one key press and keeps it in {@link #key}: the key code as a decimal string and the
  * Shift, Ctrl, Alt and Cmd (meta) modifiers held with it. Pressing a modifier alone does not end
  * the dialog. The callers read {@link #key} after the modal dialog closed; when it is closed
- * without a key, {@link #key} holds no key (empty code, no modifiers).
+ * without a key, {@link #key} holds no key (empty code, no modifiers). While modifiers are held,
+ * the label shows them in place of the prompt; this does not touch {@link #key}.
  */
 public class PressKeyJDialog extends javax.swing.JDialog {
+
+    /**
+     * The modifiers that are kept with the key, and so the only ones shown while held.
+     */
+    private static final int KEPT_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+            | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
 
     /**
      * The captured key combination; only key, shift, ctrl, alt and cmd are set.
@@ -29,6 +36,11 @@
             public void keyPressed(KeyEvent evt) {
                 onKeyPressed(evt);
             }
+
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                showHeldModifiers(evt);
+            }
         };
         addKeyListener(listener);
         jLabelInfo.addKeyListener(listener);
@@ -40,6 +52,7 @@
         // A modifier on its own is part of the combination, not the key.
         if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
                 || code == KeyEvent.VK_META || code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_UNDEFINED) {
+            showHeldModifiers(evt);
             return;
         }
         key.key = String.valueOf(code);
@@ -49,6 +62,23 @@
         key.cmd = evt.isMetaDown();
         evt.consume();
         dispose();
+    }
+
+    /**
+     * Shows the modifiers held after the given event, or the prompt when none of them is held.
+     */
+    private void showHeldModifiers(KeyEvent evt) {
+        int held = evt.getModifiersEx() & KEPT_MODIFIERS;
+        if (held == 0) {
+            showPrompt();
+            return;
+        }
+        // Through Mnemonics as well, so that a mnemonic of the prompt does not stay set.
+        org.openide.awt.Mnemonics.setLocalizedText(jLabelInfo, KeyEvent.getModifiersExText(held) + " + ..."); // NOI18N
+    }
+
+    private void showPrompt() {
+        org.openide.awt.Mnemonics.setLocalizedText(jLabelInfo, org.openide.util.NbBundle.getMessage(PressKeyJDialog.class, "PressKeyJDialog.jLabelInfo.text")); // NOI18N
     }
 
     private void initComponents() {
@@ -61,7 +91,7 @@
         jLabelInfo.setFont(jLabelInfo.getFont().deriveFont(java.awt.Font.BOLD, 14f));
         jLabelInfo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabelInfo.setFocusable(true);
-        org.openide.awt.Mnemonics.setLocalizedText(jLabelInfo, org.openide.util.NbBundle.getMessage(PressKeyJDialog.class, "PressKeyJDialog.jLabelInfo.text")); // NOI18N
+        showPrompt();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -85,6 +115,12 @@
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 jLabelInfo.requestFocusInWindow();
             }
+
+            @Override
+            public void windowDeactivated(java.awt.event.WindowEvent evt) {
+                // The release of a held modifier may go to another window.
+                showPrompt();
+            }
         });
     }
 
